Copying an upcoming-match state with `timesUp = true` and nothing else keeps the remaining days, hours, minutes and seconds of the previous state. The result says the countdown is over while still carrying time left, such as one second, and a screen that shows those fields can freeze on it. A copy whose `timesUp` is true should have "00" in every countdown field that the caller does not pass, including when `timesUp` was already true. Values passed explicitly must be kept, and copies with `timesUp` false must behave as they do now. The comments should state this rule.

`UpComingWatchUiState.copy` gives each countdown parameter the current field as its default. `remainingDays` defaults to `this.remainingDays`, and `hours`, `minutes` and `seconds` default to `remainingHours`, `remainingMinutes` and `remainingSeconds`. That is right for a tick, where the caller names the parts that move and the others stay put. It is wrong for the moment the countdown ends, because `timesUp` and the four texts describe the same thing and only the flag is updated.

Take a state whose countdown reads "00", "00", "00", "01". Today `copy(timesUp = true)` takes all four defaults from that state, so the new one has `timesUp` true and `remainingSeconds` still "01". A caller can avoid this by naming all four parts along with the flag, but nothing in the signature or the comment tells it to. The comment above the function only promises that unnamed parts are kept. A timer whose last tick comes shortly before its finish callback would probably run straight into this.

The cause sits in the defaults, so I want to fix it there. I make the default of each of the four parameters depend on the `timesUp` of the state being built: "00" when it is true, the current field otherwise. With the same starting state, `copy(timesUp = true)` then gives "00" in all four fields. `copy(seconds = "09")` on a running countdown of "01", "02", "03", "04" still gives "01", "02", "03", "09", since `timesUp` is false and the other three defaults read the current fields as before.

The alternative is to overwrite the four values in the constructor call whenever `timesUp` is true. That would also discard values a caller passes on purpose, and a parameter that is silently ignored is worse than the present problem. With the rule in the defaults, an explicit argument always wins: `copy(timesUp = true, seconds = "05")` gives "05" for the seconds and "00" for the other three.

I also consider clearing the parts only when the flag changes from false to true. That would leave a state that already has `timesUp` true and leftover time as it is, and every later copy would carry the leftover along. Looking only at the new state's flag is simpler and repairs such a state on its next copy. The price is one more visible difference: `copy(title = "Final")` on a state with `timesUp` true and "05" seconds now gives "00" seconds, where today it keeps "05". I accept that, because time left after the end has no sensible reading, and I state the rule for every copy, not just the one that sets the flag.

The opposite direction deserves a sentence in the comment. Once the parts are "00", `copy(timesUp = false)` keeps them at "00", because the earlier time is gone from the state. A caller that restarts a countdown therefore has to name the new values. It most likely does so already, since a restart normally comes with a new remaining time.

A Kotlin default value can refer only to parameters declared earlier in the list, so `timesUp` has to come before `remainingDays`; I have to check that against the full signature. Inside the default expression the bare name `timesUp` then means the parameter and not the receiver's field, which is exactly what is needed. Reading `this.timesUp` would look at the old state and miss the copy that ends the countdown. The four defaults share one small private function, `countdownDefault`, so the condition is written once, and its comment records which `timesUp` it expects.

The text "00" already appears four times in the factory, as the starting countdown. The factory and the new default should agree on it, so I give it one private constant, `NO_TIME`, and use it in both; the factory's result does not change. Three comments need attention as well. The opening one says that every copy parameter defaults to the current field, which stops being true for these four, the one above the factory should say when the fields read "00", and the one above `copy` should give the full rule.

Tests should pin down four cases: setting `timesUp` on a state with time left gives "00" in all four fields, an explicit part survives next to `timesUp = true`, a tick with `timesUp` false changes only the named part, and a copy of an already ended state that names only another field also reads "00" throughout. Parameter names, types and order stay as they are, so existing calls keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Provides a factory and a copy extension for each Java state class. Each copy parameter defaults
- * to the current field, so naming only what changes keeps the rest. Values reach the constructor
- * by position, so their order must track the constructor's.
+ * to the current field, so naming only what changes keeps the rest. The one exception is the
+ * countdown of UpComingWatchUiState: a copy whose timesUp is true clears the parts not named.
+ * Values reach the constructor by position, so their order must track the constructor's.
  */
 package app.watch.task
 
@@ -13,19 +14,28 @@
  * What Kotlin calls on the Java watch-list and upcoming-match states: a factory with defaults
  * (empty texts and lists, nothing loaded) and copy() with the field names (callers import
  * app.watch.task.copy). hours/minutes/seconds are the remaining* countdown fields, callbackUrl is
- * callbackUrlFor2c2pPayment.
+ * callbackUrlFor2c2pPayment. The four countdown fields read "00" when there is no time left to
+ * show: in the state the factory gives, and after a copy() whose timesUp is true.
  */
 
 fun UpComingWatchUiState(): UpComingWatchUiState = UpComingWatchUiState(
     "", "", "", 0, "", "", "", "", "", false, emptyList<Any>(), null, CardType.Standard, "",
-    "00", "00", "00", "00", WatchUiModel(), null, "", "",
+    NO_TIME, NO_TIME, NO_TIME, NO_TIME, WatchUiModel(), null, "", "",
 )
 
 /**
- * Four parameters are named differently from their fields. hours, minutes and seconds default to
- * remainingHours, remainingMinutes and remainingSeconds, and callbackUrl defaults to
+ * Four parameters are named differently from their fields. hours, minutes and seconds stand for
+ * remainingHours, remainingMinutes and remainingSeconds, and callbackUrl stands for
  * callbackUrlFor2c2pPayment. For example, copy(seconds = "09") changes only the remaining seconds
- * and keeps days, hours and minutes.
+ * and keeps days, hours and minutes, as long as timesUp is false.
+ *
+ * remainingDays, hours, minutes and seconds follow timesUp. When the new state has timesUp true,
+ * each of the four that is not named becomes "00", so that an ended countdown does not carry the
+ * last tick along. For example, copy(timesUp = true) with one second left gives "00" in all four
+ * fields. A value that is named is always used as given.
+ *
+ * Setting timesUp back to false does not bring the earlier time back, so a countdown that starts
+ * again has to name its values.
  */
 fun UpComingWatchUiState.copy(
     image: String = this.image,
@@ -42,10 +52,10 @@
     participantInfo: ParticipantInfo? = this.participantInfo,
     cardType: CardType = this.cardType,
     leagueLogo: String = this.leagueLogo,
-    remainingDays: String = this.remainingDays,
-    hours: String = remainingHours,
-    minutes: String = remainingMinutes,
-    seconds: String = remainingSeconds,
+    remainingDays: String = countdownDefault(timesUp, this.remainingDays),
+    hours: String = countdownDefault(timesUp, remainingHours),
+    minutes: String = countdownDefault(timesUp, remainingMinutes),
+    seconds: String = countdownDefault(timesUp, remainingSeconds),
     watchUiModel: WatchUiModel = this.watchUiModel,
     availablePlans: List<*>? = this.availablePlans,
     applyVoucherUrl: String = this.applyVoucherUrl,
@@ -54,6 +64,17 @@
     image, title, videoId, leagueId, subTitle, leagueName, matchType, type, date, timesUp, activePlans, participantInfo,
     cardType, leagueLogo, remainingDays, hours, minutes, seconds, watchUiModel, availablePlans, applyVoucherUrl, callbackUrl,
 )
+
+/** The text of a countdown field when there is no time left to show. */
+private const val NO_TIME = "00"
+
+/**
+ * Gives the value of a countdown field that the caller of copy() does not name. timesUp is the
+ * flag of the new state, not of the one being copied, which may still be false when the countdown
+ * ends.
+ */
+private fun countdownDefault(timesUp: Boolean, current: String): String =
+    if (timesUp) NO_TIME else current
 
 /**
  * Starts with loadMore off, no more pages, all five lists empty, and empty voucher and callback
